When the same sales line changes several times in a row, each change is a separate value, and the only comparison on offer is full equality, which a different quantity already breaks. There is no way to see that two changes differ in nothing but their quantity, or to turn them into one change for the total. Make it possible to take a list of changes and get back a shorter one in which successive changes to a line that differ only in quantity are added up. Order must stay meaningful, and equality must behave exactly as it does now.

SalesProductDiff is a plain value: its header says that getters expose every field and that two diffs are equal only when every field matches, down to the scale of the quantity. That is a sound definition of equality, but it is also the only relation between two diffs that the class knows. Anyone holding two changes to the same line has no way to ask the more useful question, which is whether they are the same change with a different amount.

The cause sits inside equals. The quantity check is one link in a long chain of field checks, placed between fixedNoteKitchen and diffType. Everything needed to recognise two changes that could be added together is already written there, but it cannot be reached without the quantity check that makes them unequal. So the knowledge exists, locked up in a method that answers a stricter question.

Take two diffs with id 7 that agree on every field except quantity, one holding 2 and the other 1. Today equals returns false for them, and that is all the class can say. A reader of the list sees two entries for one line and has to add them up. With the new combineQuantities, the same two diffs come back as a single diff with id 7 and quantity 3, and every other field as it was.

The program already gathers these values in a mutable list called diffQueueList in the scheduler code, so a list of diffs is a natural thing to start from. I therefore want the operation to take a list and return a list. I am leaving that caller alone: whether and where it should combine its queue is a separate decision, and nothing it gets today changes because this operation exists.

The first step is to split equals. The quantity comparison moves to the front, and the rest of the chain becomes isSameExceptQuantity, which equals calls once the quantities agree. The result of equals is the same conjunction of checks as before, only in another order, and none of them has an effect that would make the order matter. The comment about 2 and 2.0 moves along with the check it explains.

I could instead write a second chain of comparisons next to equals and leave equals untouched. That would mean two lists of twelve fields that must agree forever, and a field added later to one and forgotten in the other would silently merge changes that differ. Having equals rest on the shared method means there is one list to maintain. Another idea is a map keyed by a diff with a dummy quantity, but that hides the rule in a trick and cannot easily respect order.

Order is the part that deserves the most care. Suppose line 7 gets a change of one diffType with quantity 2, then a change of another diffType with quantity 1, then the first diffType again with quantity 1. Adding the first and third together would move the last change ahead of the middle one. I do not know that every kind of change can be swapped like that without harm, so I would rather not assume it.

The search for a partner therefore walks the result backwards and stops at the most recent diff with the same id. If that one matches except for quantity, the two are combined; if it differs in any other way, the new diff is appended. In the example above all three diffs stay, in their given sequence. If a fourth followed with the first diffType and quantity 4, it would join the third and give 5.

Changes to other lines do not get in the way. For id 7 with quantity 2, id 8 with quantity 1 and id 7 with quantity 1, the walk passes over id 8 and finds the first entry, so the result is id 7 with 3 followed by id 8 with 1. The combined diff keeps the position of the earliest one in its run. Sequence is thus preserved per line, though not strictly across lines, and I state that in the comment on the method.

The sum uses BigDecimal.add, so its scale is the larger of the two: 2 and 1.0 give 3.0. I do not strip trailing zeros, because equals is sensitive to scale and quietly rewriting it would produce values nobody passed in. Two diffs with quantities 2 and 2.0 remain unequal, as they are now, yet isSameExceptQuantity is true for them and combining gives 4.0.

If signed quantities occur and a run adds up to zero, the diff with zero stays in the result. Dropping it would be a judgement about what a zero change means to whoever consumes the list, and this class has no grounds for that judgement. A caller that wants to skip such entries can check the quantity. An empty list gives an empty list, and a diff with no partner is returned as the very same object.

Producing the combined diff needs a copy with another quantity, so I add withQuantity, which passes all the other fields to the public constructor. That keeps the value immutable: neither of the two diffs being combined is altered, and the input list is only read. The copy holds the same two list objects as the diff it comes from, which is fine because nothing here modifies them.

Two assumptions still have to be checked before anyone uses this on real data. The first is that id is probably the id of the sales line, so that repeated changes to a line carry the same one; if each change had its own id, nothing would ever combine. The second is that quantity is the amount of the change and not the resulting total, since adding totals would be wrong. The comment on combineQuantities says plainly that it treats quantities as amounts. One comment in hashCode says the remaining fields follow the order used in equals, which stops being true once the quantity check moves, so I reword it to refer to declaration order; the hash itself stays as it is.

Tests should pin the simple sum, the interleaved case with ids 7 and 8, and the case where a different diffType separates two otherwise matching changes. They should also cover the scale of 2 plus 1.0, a change of note or modifiers that prevents combining, and an input list that is unchanged afterwards. For equals, a pair differing only in quantity and a pair holding 2 and 2.0 should both remain unequal, while isSameExceptQuantity returns true for each.

@@ -3,7 +3,9 @@
  * and type, its modifier and non-modifier lists, an optional sales type id and name, two notes, a
  * quantity, and the kind of change held in diffType. Getters expose every field. equals, hashCode
  * and toString each cover all thirteen fields, so two diffs are equal only when every field
- * matches, including both lists and the quantity's scale.
+ * matches, including both lists and the quantity's scale. isSameExceptQuantity is the same
+ * comparison without the quantity, and combineQuantities uses it to fold successive changes to one
+ * sales line into a single diff that carries their summed quantity.
  */
 package app.parcel2;
 
@@ -18,6 +20,7 @@
 import com.velsalia.mobile.database.entities.item.ItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +72,53 @@
 		this.nonModifiers = nonModifiers;
 	}
 
+	/**
+	 * Returns a new list in which successive diffs with the same id that differ only in quantity
+	 * are replaced by one diff holding the sum. Each quantity is taken as the amount of its change,
+	 * not as a resulting total.
+	 *
+	 * A combined diff keeps the position of the first diff it was made from. Diffs with other ids
+	 * may lie in between, but a diff with the same id that differs in anything else ends the run,
+	 * so the changes to one line are never reordered. A sum of zero is kept. The given list is not
+	 * modified.
+	 */
+	public static List<SalesProductDiff> combineQuantities(List<SalesProductDiff> diffs) {
+		Intrinsics.checkNotNullParameter(diffs, "diffs");
+		List<SalesProductDiff> combined = new ArrayList<>(diffs.size());
+		for (SalesProductDiff diff : diffs) {
+			int index = findCombinable(combined, diff);
+			if (index < 0) {
+				combined.add(diff);
+			} else {
+				SalesProductDiff earlier = combined.get(index);
+				combined.set(index, earlier.withQuantity(earlier.quantity.add(diff.quantity)));
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Returns the index of the diff that the given one can be added to, or -1 if there is none.
+	 * Only the most recent diff with the same id is considered.
+	 */
+	private static int findCombinable(List<SalesProductDiff> combined, SalesProductDiff diff) {
+		for (int index = combined.size() - 1; index >= 0; index--) {
+			SalesProductDiff earlier = combined.get(index);
+			if (earlier.id == diff.id) {
+				return earlier.isSameExceptQuantity(diff) ? index : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a diff with the given quantity and every other field taken from this one. Both lists
+	 * are shared with this diff, not copied.
+	 */
+	public final SalesProductDiff withQuantity(BigDecimal quantity) {
+		return new SalesProductDiff(this.id, this.itemId, this.itemName, this.itemCategoryId, this.itemType, this.modifiers, this.salesTypeId, this.salesTypeName, this.note, this.fixedNoteKitchen, quantity, this.diffType, this.nonModifiers);
+	}
+
 	public final DalleBexChangeType getDiffType() {
 		return this.diffType;
 	}
@@ -98,40 +148,49 @@
 			return false;
 		}
 		SalesProductDiff salesProductDiff = (SalesProductDiff) obj;
-		if (this.id != salesProductDiff.id) {
-			return false;
-		}
-		if (this.itemId != salesProductDiff.itemId) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.itemName, salesProductDiff.itemName)) {
-			return false;
-		}
-		if (this.itemCategoryId != salesProductDiff.itemCategoryId) {
-			return false;
-		}
-		// itemType and diffType are compared by reference identity, not with equals.
-		if (this.itemType != salesProductDiff.itemType) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.modifiers, salesProductDiff.modifiers)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.salesTypeId, salesProductDiff.salesTypeId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.salesTypeName, salesProductDiff.salesTypeName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.note, salesProductDiff.note)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.fixedNoteKitchen, salesProductDiff.fixedNoteKitchen)) {
-			return false;
-		}
 		// BigDecimal.equals includes scale, so a quantity of 2 and one of 2.0 make two diffs
 		// unequal.
 		if (!Intrinsics.areEqual(this.quantity, salesProductDiff.quantity)) {
+			return false;
+		}
+		return isSameExceptQuantity(salesProductDiff);
+	}
+
+	/**
+	 * Compares every field but the quantity. equals builds on this method, so a field added to the
+	 * class has to be compared here to count for both.
+	 */
+	public final boolean isSameExceptQuantity(SalesProductDiff salesProductDiff) {
+		Intrinsics.checkNotNullParameter(salesProductDiff, "salesProductDiff");
+		if (this.id != salesProductDiff.id) {
+			return false;
+		}
+		if (this.itemId != salesProductDiff.itemId) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.itemName, salesProductDiff.itemName)) {
+			return false;
+		}
+		if (this.itemCategoryId != salesProductDiff.itemCategoryId) {
+			return false;
+		}
+		// itemType and diffType are compared by reference identity, not with equals.
+		if (this.itemType != salesProductDiff.itemType) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.modifiers, salesProductDiff.modifiers)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.salesTypeId, salesProductDiff.salesTypeId)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.salesTypeName, salesProductDiff.salesTypeName)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.note, salesProductDiff.note)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.fixedNoteKitchen, salesProductDiff.fixedNoteKitchen)) {
 			return false;
 		}
 		if (this.diffType != salesProductDiff.diffType) {
@@ -172,7 +231,7 @@
 		// A null salesTypeId contributes 0 instead of being dereferenced.
 		int salesTypeIdHash = salesTypeId == null ? 0 : salesTypeId.hashCode();
 		String salesTypeName = this.salesTypeName;
-		// The remaining fields follow the order used in equals: salesTypeName (0 when null), note,
+		// The remaining fields follow in declaration order: salesTypeName (0 when null), note,
 		// fixedNoteKitchen, quantity, then diffType. nonModifiers' hash is added last without a
 		// further multiply.
 		return this.nonModifiers.hashCode() + ((this.diffType.hashCode() + StringHelper.combineHash(this.quantity, HashHelper.combineString(HashHelper.combineString((((modifiersHash + salesTypeIdHash) * 31) + (salesTypeName != null ? salesTypeName.hashCode() : 0)) * 31, 31, this.note), 31, this.fixedNoteKitchen), 31)) * 31);
